Finding and moving the pager is spelled out again and again in SplitPagerPresenter. The pager is looked up from the pager layout separately in nearly every method that needs it, three times in the constructor alone. scrollToItem also carries two identical copies of the code that moves the pager and aligns the tab strip: one for a matched tab, one for the fallback tab. A change to one copy can easily miss the other, and then known and unknown tab ids would behave differently. Give each step a single home, with behaviour exactly as it is today.

The part of scrollToItem that matters most is what happens once a target position is known. When a tab with the requested id is found, its index is used. When none is found, the index of the first selectable tab is used, or 0 when there is no such tab. Those are two ways of choosing a number, and what follows should not depend on which one produced it.

Today it is written as though it did. The fallback branch picks its index, then handles the non-animated move, then the animated move, and returns. The matched case then takes item.index and goes through the same two moves in a second copy. The comment above that copy even says the found index goes through the same two branches. I compared them statement by statement, and they differ only in indentation and in the comments they carry.

The risk is drift. Suppose someone adjusts how the strip is aligned after a non-animated move and touches only the matched copy. A known tab id would then get the new alignment and an unknown one the old. Nothing in the code ties the two together, and the fallback is the less common path, so the difference could go unnoticed for some time.

The pager lookup has the same trouble on a smaller scale. Each place calls findViewById with R.id.pager, calls getClass() on the result as a null check, and casts to ViewPager2. The constructor does this three times in a row to set the over-scroll mode, the offscreen page limit and the page-change callback on what should be one and the same view. setItems, dismiss and showContainers each repeat it as well.

My plan is three small private methods. findPager performs the lookup, the null check and the cast. runBeforePagerDraw wraps an action in a ViewPreDrawAction and registers it on the pager. movePagerTo takes an index and the animate flag and performs the move. scrollToItem then only has to decide on the index: both branches assign one local variable, and a single call to movePagerTo follows them.

I considered holding the pager in a final field assigned in the constructor. That would be shorter at the call sites, but it changes when the lookup happens and would put a second reference beside the public pagerContainer. PagerSetItemRunnable already finds the pager through presenter.pagerContainer, so a lookup by id from that container is the convention here. A method keeps the existing timing and still leaves only one spelling of it inside this class.

I also considered keeping the second copy inline and merely letting the fallback branch fall through to it. That removes the duplication too, but leaves scrollToItem doing adapter setup, fragment binding, tab search and pager movement in one body. Since the pre-draw registration is also needed by setItems, giving the movement its own method and sharing the registration is the cleaner cut.

The registration deserves care. setItems currently builds a FlipperResetRunnable, wraps it in a ViewPreDrawAction and adds that one object both as a pre-draw listener and as an attach-state listener on the pager. The animated move does exactly this with a PagerSetItemRunnable. The shared method must add the same instance to both, in the same order. I type its parameter as Runnable, which is probably what the ViewPreDrawAction constructor takes, since both classes are passed to it today; compiling settles that.

Order between the two actions must hold as well. setItems calls scrollToItem first with animate true, so the position action is registered before the flipper reset. With the new methods the calls still happen in that sequence: scrollToItem reaches movePagerTo, which registers its action, and only afterwards does setItems register its own. The comment there keeps that point, while the detail about double registration moves to the method that now does it.

Take pager tabs [A, B], tabId "B" and animate false. At present item is found with index 1, the first copy is skipped, and the second calls setCurrentItem(1, false), then aligns the strip with the current item of the strip's own pager. Under the new lines index becomes item.index, which is 1, and movePagerTo(1, false) makes the same setCurrentItem call followed by the same scheduleScrollToTab and updateTabSelection calls.

Now take the same tabs with an unknown id "Z", animate true, and only B selectable. Today the fallback yields 1 and a PagerSetItemRunnable for position 1 is registered before returning. In the new form the fallback assigns 1 to index and movePagerTo(1, true) registers the same kind of action. If neither tab is selectable, both forms use 0. A null id can still end up in the fallback, because choosing the index is untouched.

The strip may have no pager. Both present copies check strip.viewPager for null and skip the two alignment calls in that case, after the pager has already moved. movePagerTo keeps that check in the same position, and the presenter is still fetched through presenterProvider only on the non-animated path, so an animated move does not start to touch it. The early returns in the old copies disappear naturally, because nothing follows the move in scrollToItem.

For callers nothing should be visible. The new methods are private, and pagerContainer, presenterProvider and the signatures of scrollToItem, setItems, dismiss and showContainers stay as they are. A missing pager still fails with a NullPointerException from getClass(), now raised inside findPager. Calling that method from the constructor is safe because it reads only pagerContainer, which is already in use in the line just before the first lookup.

A test should pin the two routes to each other: select a tab by its id, then select the same position through the fallback with an unknown id, and expect the same pager position and strip calls, once with animate false and once with true. It should also cover a strip without a pager, where the pager moves and no alignment call is made. For setItems, the check worth having is that the position action is registered before the flipper reset.

@@ -141,20 +141,13 @@
         ((ViewGroup) primaryContainer.findViewById(R.id.content)).addView(pagerContainer);
         // The pager layout now sits inside the primary container's content area, so it moves with
         // primaryContainer whenever showContainers re-parents that container.
-        View pager = pagerContainer.findViewById(R.id.pager);
-        pager.getClass();
-        ((ViewPager2) pager).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        View pager2 = pagerContainer.findViewById(R.id.pager);
-        pager2.getClass();
-        ViewPager2 pagerVP2 = (ViewPager2) pager2;
+        ViewPager2 pager = findPager();
+        pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Keeps up to ten pages on either side of the current one alive instead of recreating them
         // while swiping.
-        pagerVP2.setOffscreenPageLimit(10);
-        View pager3 = pagerContainer.findViewById(R.id.pager);
-        pager3.getClass();
-        final ViewPager2 pagerVP23 = (ViewPager2) pager3;
+        pager.setOffscreenPageLimit(10);
         TabSelectionListener2 tabSelectionListener = new TabSelectionListener2(this);
-        pagerVP23.registerOnPageChangeCallback(tabSelectionListener);
+        pager.registerOnPageChangeCallback(tabSelectionListener);
         headerContainer.addOnAttachStateChangeListener(new LayoutListenerAttachListener(this));
     }
 
@@ -212,16 +205,9 @@
         // Selects the tab named in the playback params with animate true, so the pager move waits
         // for a pre-draw pass.
         scrollToItem(config.params.selectedTabId, true);
-        View pager = pagerContainer.findViewById(R.id.pager);
-        pager.getClass();
-        View requestingView = (ViewPager2) pager;
         // A second pre-draw action, registered after any one scrollToItem added, runs
-        // FlipperResetRunnable; the same ViewPreDrawAction is added both as a pre-draw listener
-        // and as an attach-state listener on the pager.
-        FlipperResetRunnable runnable = new FlipperResetRunnable(this);
-        ViewPreDrawAction preDrawListener = new ViewPreDrawAction(requestingView, runnable);
-        requestingView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        requestingView.addOnAttachStateChangeListener(preDrawListener);
+        // FlipperResetRunnable.
+        runBeforePagerDraw(new FlipperResetRunnable(this));
 
         // active is set only after the pager is set up, so updateVisibility can reveal the bottom
         // slot if visible is also true.
@@ -235,9 +221,7 @@
         Object pagerPresenter = presenterProvider.getValue();
         PagerPresenter castedPagerPresenter = (PagerPresenter) pagerPresenter;
         castedPagerPresenter.pageSubscription.dispose();
-        View pager = pagerContainer.findViewById(R.id.pager);
-        pager.getClass();
-        ((ViewPager2) pager).setAdapter(null);
+        findPager().setAdapter(null);
         // Empties the adapter's and the presenter's pages, which hides the strip as GONE;
         // viewPagerAdapter itself stays assigned.
         applyItems(EmptyLists.EMPTY);
@@ -282,10 +266,7 @@
             Object adapterFactory = this.adapterProvider.get();
             PagerAdapter2 adapter = (PagerAdapter2) adapterFactory;
             this.viewPagerAdapter = adapter;
-            ViewGroup viewGroup = this.pagerContainer;
-            View pager = viewGroup.findViewById(R.id.pager);
-            pager.getClass();
-            ViewPager2 pagerView = (ViewPager2) pager;
+            ViewPager2 pagerView = findPager();
             PagerAdapter2 viewPagerAdapter = this.viewPagerAdapter;
             if (viewPagerAdapter == null) {
                 throw new LateinitError("lateinit property viewPagerAdapter has not been initialized");
@@ -359,6 +340,7 @@
             IndexedItem item = (IndexedItem) found;
             // Example: pager tabs [A, B] with tabId "B" give index 1. An unknown tabId falls back
             // to the index of the first selectable tab, or to 0 when none is selectable.
+            int index;
             if (item == null) {
                 List selectableTabs = listWithoutHeader;
                 selectableTabs.getClass();
@@ -374,67 +356,49 @@
                     }
                 }
                 IndexedItem selectableItem = (IndexedItem) selectable;
-                int i = selectableItem != null ? selectableItem.index : 0;
-
-                // Without animate the pager moves to the index with smooth scrolling off, and the
-                // tab strip is aligned with the pager's current item; the strip step is skipped
-                // when the strip has no pager.
-                if (!animate) {
-                    View pager2 = viewGroup.findViewById(R.id.pager);
-                    pager2.getClass();
-                    ViewPager2 pagerVp2 = (ViewPager2) pager2;
-                    pagerVp2.setCurrentItem(i, false);
-                    Object pagerPresenter = presenterProvider.getValue();
-                    PagerPresenter castedPagerPresenter = (PagerPresenter) pagerPresenter;
-                    ViewPagerTabStrip strip = castedPagerPresenter.pageView;
-                    ViewPager2 vp2 = strip.viewPager;
-                    if (vp2 != null) {
-                        strip.scheduleScrollToTab(vp2.getCurrentItem(), 0, false);
-                        strip.updateTabSelection(strip.viewPager.getCurrentItem());
-                        return;
-                    }
-                    return;
-                }
-
-                View pager3 = viewGroup.findViewById(R.id.pager);
-                pager3.getClass();
-                View idx = (ViewPager2) pager3;
-                // With animate the move to index i is deferred to PagerSetItemRunnable, which a
-                // pre-draw action on the pager runs.
-                PagerSetItemRunnable setItemRunnable = new PagerSetItemRunnable(this, i);
-                ViewPreDrawAction preDrawListener = new ViewPreDrawAction(idx, setItemRunnable);
-                idx.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                idx.addOnAttachStateChangeListener(preDrawListener);
-                return;
-            }
-            // The found index goes through the same two branches as the fallback index above.
-            int i = item.index;
-
-            if (!animate) {
-                View pager2 = viewGroup.findViewById(R.id.pager);
-                pager2.getClass();
-                ViewPager2 pagerVp2 = (ViewPager2) pager2;
-                pagerVp2.setCurrentItem(i, false);
-                Object pagerPresenter = presenterProvider.getValue();
-                PagerPresenter castedPagerPresenter = (PagerPresenter) pagerPresenter;
-                ViewPagerTabStrip strip = castedPagerPresenter.pageView;
-                ViewPager2 vp2 = strip.viewPager;
-                if (vp2 != null) {
-                    strip.scheduleScrollToTab(vp2.getCurrentItem(), 0, false);
-                    strip.updateTabSelection(strip.viewPager.getCurrentItem());
-                    return;
-                }
-                return;
-            }
-
-            View pager3 = viewGroup.findViewById(R.id.pager);
-            pager3.getClass();
-            View idx = (ViewPager2) pager3;
-            PagerSetItemRunnable setItemRunnable = new PagerSetItemRunnable(this, i);
-            ViewPreDrawAction preDrawListener = new ViewPreDrawAction(idx, setItemRunnable);
-            idx.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            idx.addOnAttachStateChangeListener(preDrawListener);
+                index = selectableItem != null ? selectableItem.index : 0;
+            } else {
+                index = item.index;
+            }
+            movePagerTo(index, animate);
+        }
+    }
+
+    private ViewPager2 findPager() {
+        // getClass() works as a null check: a layout without the pager throws
+        // NullPointerException here.
+        View pager = pagerContainer.findViewById(R.id.pager);
+        pager.getClass();
+        return (ViewPager2) pager;
+    }
+
+    private void runBeforePagerDraw(Runnable action) {
+        // The same ViewPreDrawAction is added both as a pre-draw listener and as an attach-state
+        // listener on the pager.
+        ViewPager2 pager = findPager();
+        ViewPreDrawAction preDrawListener = new ViewPreDrawAction(pager, action);
+        pager.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        pager.addOnAttachStateChangeListener(preDrawListener);
+    }
+
+    private void movePagerTo(int index, boolean animate) {
+        // With animate the move is deferred to PagerSetItemRunnable, which a pre-draw action on
+        // the pager runs.
+        if (animate) {
+            runBeforePagerDraw(new PagerSetItemRunnable(this, index));
             return;
+        }
+
+        // Without animate the pager moves to the index with smooth scrolling off, and the tab
+        // strip is aligned with the pager's current item; the strip step is skipped when the
+        // strip has no pager.
+        findPager().setCurrentItem(index, false);
+        PagerPresenter pagerPresenter = (PagerPresenter) presenterProvider.getValue();
+        ViewPagerTabStrip strip = pagerPresenter.pageView;
+        ViewPager2 stripPager = strip.viewPager;
+        if (stripPager != null) {
+            strip.scheduleScrollToTab(stripPager.getCurrentItem(), 0, false);
+            strip.updateTabSelection(strip.viewPager.getCurrentItem());
         }
     }
 
@@ -491,10 +455,7 @@
         // The current tab id is read before any re-parenting and with the old endContainer, so the
         // same tab can be found again after the pager list changes shape.
         List withoutHeader = withoutHeader(this.items);
-        View pagerTab = pagerContainer.findViewById(R.id.pager);
-        pagerTab.getClass();
-        ViewPager2 pagerTabCasted = (ViewPager2) pagerTab;
-        int pageIndex = pagerTabCasted.getCurrentItem();
+        int pageIndex = findPager().getCurrentItem();
         withoutHeader.getClass();
         // An out-of-range current item, as with an empty list, yields a null id.
         boolean inBounds = pageIndex >= 0 && pageIndex < withoutHeader.size();
